BaseActivity repeats itself in several places, which makes it harder to change safely. setContentView calls setTintColor and then copies the same SDK check and status bar tint steps inline, so the blue tint is set up twice on every screen. The two broadcast action strings are written out as separate literals where the receivers are registered and checked. The "is this dialog on screen" test is spelled out by hand three times. Each of these should be defined once, with the same behaviour for users, so that a later change only has to be made in one place.

The class is the common parent of the app's screens. BasicActivity extends it and calls through to onCreate, setContentView, handleStateMessage and onDestroy. So any duplication here affects every screen, and any slip in keeping copies in sync shows up across the app. I want to remove the repeated pieces without changing what a user or a subclass sees.

The most obvious repetition is in setContentView. For every screen that is not GesturePwdLoginActivity, it calls setTintColor with the blue colour. Then it repeats setTintColor's body inline: the KITKAT version check, a new SystemBarTintManager, both tint flags switched on and setTintColor with the same blue. On KITKAT and later, every such screen therefore builds two tint managers in a row with identical settings. On older versions setTintColor returns early, and then the inline copy also returns early. Either way the second block does nothing the first has not already done, apart from probably adding a second tint view to the window. I will keep the setTintColor call and drop the inline copy. The comment above the condition still describes the result: the gesture screen keeps its own colours and every other screen gets the blue tint after its layout is set.

I also looked at the opposite approach, keeping the inline block and removing the setTintColor call. setTintColor is protected, so it exists for subclasses to use and possibly override, and setContentView should go through the same path. There is one edge case. A subclass that overrides setTintColor to apply a different colour would today have that colour painted over by the hard-coded blue block, and after the change its override would win. BasicActivity is the direct subclass and does not override setTintColor, so this probably affects no screen. I will still check the other subclasses for such an override before relying on it.

The second repetition is the two action strings. "com.veldanix.gsyfjz.Location.ACTION" appears as the IntentFilter in onStart. "com.veldanix.gsyfjz.force.Exit.ACTION" appears both in onStart's filter and in ForceExitReceiver's action check. If the filter and the check ever drift apart, the force-exit receiver would be registered for broadcasts it then ignores, and nothing would flag it. I will add two private static final constants next to TAG and use them in those three places. The values stay character for character the same, because other parts of the app probably send broadcasts with these exact strings, and those senders must keep matching.

The third repetition is the dialog-visible test. onBackPressed writes "cityChangeDialog == null || !cityChangeDialog.isShowing()" and the same form for forceExitDialog. ForceExitReceiver writes the forceExitDialog form again to avoid stacking dialogs. All three ask one question: does this dialog exist and is it on screen. I will add a small private helper, isDialogShowing, that returns dialog != null && dialog.isShowing(), and write both conditions in terms of it. The inner receiver class can call the outer class's private method directly, so no extra visibility is needed.

For onBackPressed, the new condition is the negation of the helper for each dialog. By De Morgan's law, "dialog == null || !dialog.isShowing()" is exactly "!(dialog != null && dialog.isShowing())", so the logic is unchanged. Take cityChangeDialog as null and forceExitDialog currently showing. The old expression gives true for the first part and false for the second, so back is ignored. The new one gives !false, which is true, and !true, which is false, so back is ignored again. With both dialogs null, both forms evaluate to true and back proceeds as before.

In handlerLocationResult, AppDroid.getInstance() is called three times in the first two branches. I will read it once into a local app variable and use app.locationState and app.requestLocation(). The state field is still read at the same two points, so the branching is unchanged. A state of 0 still calls onLocation on a non-null listener. A state of -1 still asks the application for a location. Any other value still goes on to the network check and showLocation. The second branch reads more clearly this way, though the receiver still calls AppDroid.getInstance() separately for hasLogin and finishAll.

Several things stay as they are, because touching them would change behaviour rather than remove duplication. The network check in that method builds a Message with what set to 1 and obj set to "-100". handleStateMessage only reacts to a what of -100, so that message is logged and never opens the dialog. That is a behaviour question for a separate piece of work, and I will not alter it here. onStart also keeps registering on every start while onDestroy unregisters only once, and isNeedRegisterLocation keeps its meaning. The send helpers keep their mHandler guards.

No new imports are needed. Build and SystemBarTintManager are still used by setTintColor, Dialog is already imported for the fields, and the constants are plain strings. No public or protected name changes. The helper and the constants are private, so subclasses and callers compile exactly as before, and BasicActivity's calls to super.setContentView and super.handleStateMessage get the same results.

The receiver's own condition becomes a logged-in user and no force-exit dialog currently showing, expressed through the helper. Its intent check compares against the force-exit constant. The logout, the local account deletion, the non-cancellable dialog and the jump to the login screen are all untouched. A broadcast received while the dialog is already on screen is still dropped, as before.

A test should pin down a few points. A force-exit broadcast with the action string as a literal is still received and shows the dialog once. A second broadcast while the dialog is visible does not create another one. Back is swallowed while either dialog is showing and works when neither is. A location broadcast with locationState 0 reaches onLocation on a registered listener. Checking the window's views on a KITKAT-or-later device should show a single status bar tint view after setContentView, not two.

I also considered moving the blocking-dialog setup of the force-exit dialog into a shared helper. It is the only dialog built that way, so a helper would add indirection without removing any copy. The network dialog is lazily built and reused, which is a different lifecycle. Both stay as they are, and the cleanup is limited to pieces that truly appear more than once.

@@ -42,6 +42,10 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 	private static final String TAG = "BaseActivity";
+	/** Broadcast action that delivers a new location result. */
+	private static final String ACTION_LOCATION = "com.veldanix.gsyfjz.Location.ACTION";
+	/** Broadcast action that forces the current user to log out. */
+	private static final String ACTION_FORCE_EXIT = "com.veldanix.gsyfjz.force.Exit.ACTION";
 	private boolean isPrivateHandler = false;
 	protected ForceExitReceiver forceExitReceiver;
 	private Dialog forceExitDialog;
@@ -93,12 +97,12 @@
 		}else{
 			isNeedRegisterLocation = false;
 		}
-		registerReceiver(locationReceiver, new IntentFilter("com.veldanix.gsyfjz.Location.ACTION"));
+		registerReceiver(locationReceiver, new IntentFilter(ACTION_LOCATION));
 		
 		if (forceExitReceiver == null) {
 			forceExitReceiver = new ForceExitReceiver();
 		}
-		registerReceiver(forceExitReceiver, new IntentFilter("com.veldanix.gsyfjz.force.Exit.ACTION"));
+		registerReceiver(forceExitReceiver, new IntentFilter(ACTION_FORCE_EXIT));
 		
 	}
 	@Override
@@ -108,14 +112,6 @@
 		// tint after its layout is set.
 		if(!(this instanceof GesturePwdLoginActivity)) {
 			setTintColor(getResources().getColor(R.color.blue));
-		
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				return;
-			}
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setNavigationBarTintEnabled(true);
-			tintManager.setTintColor(getResources().getColor(R.color.blue));
 		}
 	}
 
@@ -258,12 +254,13 @@
 	 * request a location, and any other value checks the network and then calls showLocation.
 	 */
 	private void handlerLocationResult(LocationListener locationListener) {
-		if (AppDroid.getInstance().locationState == 0) {
+		AppDroid app = AppDroid.getInstance();
+		if (app.locationState == 0) {
 			if (locationListener != null) {
 				locationListener.onLocation();
 			}
-		} else if (AppDroid.getInstance().locationState == -1) {
-			AppDroid.getInstance().requestLocation();
+		} else if (app.locationState == -1) {
+			app.requestLocation();
 		} else {
 			if (!Utility.networkAvailable()) {
 				Message msg = new Message();
@@ -291,9 +288,16 @@
 	public void onBackPressed() {
 		// Back is ignored while the city change or force exit dialog is showing, so the screen
 		// cannot be left behind an open dialog.
-		if((cityChangeDialog == null || !cityChangeDialog.isShowing()) && (forceExitDialog == null || !forceExitDialog.isShowing()) ){
+		if(!isDialogShowing(cityChangeDialog) && !isDialogShowing(forceExitDialog)){
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * True when the given dialog exists and is currently on screen.
+	 */
+	private boolean isDialogShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 	
 	
@@ -336,8 +340,8 @@
 		public void onReceive(Context context, Intent intent) {
 		// Acts only for a logged-in user with no force-exit dialog already visible, so duplicate
 		// broadcasts do not stack dialogs.
-		if(AppDroid.getInstance().hasLogin() && (forceExitDialog == null || !forceExitDialog.isShowing())){	
-			if(intent != null && "com.veldanix.gsyfjz.force.Exit.ACTION".equals(intent.getAction())){	
+		if(AppDroid.getInstance().hasLogin() && !isDialogShowing(forceExitDialog)){	
+			if(intent != null && ACTION_FORCE_EXIT.equals(intent.getAction())){	
 				//退出注销
 				UserLogic userLogic = new UserLogic();
 				userLogic.logout();
